Experts whose latitude lies between -1 and 1 degrees never appear on the nearby map, even when their position is complete. Every pan or zoom also reads and logs the stored position text of all experts again, and markers sit at coordinates rounded more coarsely than the ones the viewport check uses. An expert with a readable position and any latitude other than zero should get a marker at exactly that place, and positions should be read and logged once per response, so moving the map stays cheap with long lists. Unreadable positions and zero latitudes should still give no marker.

The trouble starts with how a position is read. Each RecordUser carries its position as a JSON string, and getScreenMarker works out who is on screen by parsing that string for every entry in mRecords. Before it compares anything with the viewport, it asks location.getIntValue("latitude") != 0, which is meant to throw out records with no real latitude. An integer read drops the fraction, so the test also throws out every latitude strictly between -1 and 1.

Take a record with latitude 0.5 and longitude 100.2 while the map shows that area. Today getIntValue gives 0, the condition fails, and the record never reaches mScreenRecords. With the new reading, latitude is the double 0.5, the check is latitude != 0, and the record is kept as a candidate. The strict bounds comparison then puts it on screen, and it gets a marker.

The second weakness is that the same string is parsed twice with different precision. getScreenMarker compares full doubles against the box, then initMark parses the position again and builds the LatLng from getFloatValue. For a longitude of 120.987654321 the nearest float is about 120.987656, so the marker sits slightly off the point that was tested. The shift is well under a metre, so it is no disaster, but two answers for one position is the kind of split that let the integer check go unnoticed.

The third is repetition. When a map move finishes, the listener clears the items and calls initMark(mRecords), which runs the whole filter again. With 500 records and 40 of them on screen, one pan parses 540 JSON strings and writes up to 500 log entries, all for text that has not changed since the response arrived. The viewport is the only thing that moves, so the viewport test is the only thing that needs repeating.

These three share a cause: no step turns the position text into coordinates and keeps the result. I could swap getIntValue for getDoubleValue in the filter and getFloatValue for getDoubleValue in initMark, and that would fix the equator and the rounding. It would leave two parsers that can drift apart again, and the cost of each pan would stay as it is. So I prefer to read positions once, when the data arrives, and have everything after that use the result.

The result is a small private holder, LocatedRecord, with the record and its latitude and longitude as doubles. A list of these, mLocatedRecords, sits beside mRecords and is replaced in the same onNext. I keep plain doubles instead of a LatLng so that the viewport comparison sees the numbers exactly as stored, with no dependence on what the map library's constructor may do to them.

An alternative is to keep a map from each RecordUser to its coordinates and go on looping over mRecords. That leans on how RecordUser defines equality, which I would have to check, and it still visits records that can never be shown. Another is to build the MyItem objects up front and reuse them on every pan. That saves a little more, but it shares item and bundle instances across clearItems and addItems, and I would want to look at the clustering code before relying on that. Fresh items for the on-screen records are what happens now, and I keep it that way.

The rules for what counts as a position stay recognisable. A null or empty string and "{}" are skipped without logging, and anything else is logged before parsing, as now. Text that does not parse, or that lacks a latitude or a longitude, ends in the same quiet catch. A latitude of exactly zero still means no marker, because zero is how a missing value has been treated so far, and I see nothing here that says otherwise. Longitude gets no such test, just as today.

Latitudes stored as quoted text deserve a word. The integer read may reject a quoted decimal, depending on how the JSON library casts strings, in which case the catch would drop the record. The new code goes through getString and Double.parseDouble, so 30.25 and "30.25" give the same coordinate. That fits the aim that any readable position counts.

getScreenMarker is public, so its signature and its reused buffer stay: it clears mScreenRecords, fills it with the records on screen and returns it. The viewport work moves behind it into getLocatedOnScreen, which returns a new list of holders, and initMark calls that directly. One consequence is that drawing markers no longer refills mScreenRecords; only getScreenMarker does. Another is that after a response with null data, getScreenMarker returns an empty list instead of failing in its loop over mRecords.

The toast keeps its present trigger. initMark shows it when its argument is null or empty, so I still pass it the raw response and not the located list. A response full of records without a usable position therefore shows no toast and no markers, as it does today. The gate in the map-move listener stays on mRecords for the same reason.

Ordering in onNext matters. mLocatedRecords has to be filled before initMark runs, because initMark draws from that list whatever it is given. The result is delivered on the main thread and the map listener presumably runs there too, so both lists change together between map events. Parsing stays on the main thread as well. It happens once per response instead of once per pan, and moving it to the io scheduler would be a separate step. The trade is that a record whose position string changed later would keep its old coordinates until the next fetch; I see no sign that this happens.

Marker building becomes one small method. The present code puts the record into the bundle under "data" and then overwrites that with a one-element list under the same key, so I put in the list alone. The title remains the user's name, or an empty string when there is no user. NearByMapActivity only constructs this class with itself and its map, and the constructor does not change.

A test should pin the reading step first: 0.5 and -0.5 are kept, 0 is dropped, "{}", broken JSON and a missing longitude are dropped, and the order of the remaining records is preserved. It should then check that the marker's coordinates equal the stored doubles, that a record exactly on an edge of the viewport is still left out, and that two finished map moves after one response cause no further reads of getPosition.

@@ -3,9 +3,10 @@
  * with the user's name, and opens a bottom sheet of user rows that link to each user's page.
  * getData(String) must run first. It stores the type, wires the cluster manager and map listeners,
  * then fetches records on the io scheduler and passes them to initMark on the main thread.
- * initMark keeps the records inside the current viewport, as found by getScreenMarker, and adds
+ * The position JSON of each record is parsed once per response, into mLocatedRecords. initMark
+ * keeps the located records inside the current viewport, as found by getLocatedOnScreen, and adds
  * one marker per record; every finished pan or zoom clears the items and repeats that step from
- * mRecords. Taps on a marker or cluster pass a Bundle "data" list to showBottomDialog.
+ * mLocatedRecords. Taps on a marker or cluster pass a Bundle "data" list to showBottomDialog.
  */
 package com.veltenia.cropguard.util.nearby;
 
@@ -71,10 +72,15 @@
      */
     BottomSheetDialog bottomSheetDialog = null;
     /**
-     * All records from the latest response; the map-move listener rebuilds the markers from this
-     * list.
+     * All records from the latest response, with or without a usable position.
      */
     List<RecordUser> mRecords = new ArrayList<>();
+    /**
+     * Records of mRecords that have a usable position, in the same order and with the coordinates
+     * already parsed. Replaced together with mRecords and never null; the markers are built from
+     * this list.
+     */
+    private List<LocatedRecord> mLocatedRecords = new ArrayList<>();
     /**
      * Buffer reused by getScreenMarker, which clears and refills it on each call.
      */
@@ -84,6 +90,21 @@
      * User type sent with the request, replaced on each getData(String) call.
      */
     private String mUserType;
+
+    /**
+     * A record together with the coordinates read from its position JSON.
+     */
+    private static class LocatedRecord {
+        final RecordUser record;
+        final double latitude;
+        final double longitude;
+
+        LocatedRecord(RecordUser record, double latitude, double longitude){
+            this.record = record;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * Only stores references; nothing is drawn until getData(String) runs.
@@ -113,9 +134,10 @@
 
             @Override
             public void onNext(ResponseData<List<RecordUser>> listResponseData) {
-                // Set before initMark because getScreenMarker filters mRecords rather than the
-                // list passed in.
+                // Both lists are set before initMark because the markers are built from
+                // mLocatedRecords rather than from the list passed in.
                 mRecords = listResponseData.getData();
+                mLocatedRecords = locateRecords(mRecords);
                 initMark(listResponseData.getData());
             }
 
@@ -192,7 +214,8 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Clears before rebuilding so that only records inside the new viewport keep
-                // markers; a null or empty mRecords leaves the map empty.
+                // markers; a null or empty mRecords leaves the map empty. Only the viewport test
+                // is repeated here, since the positions were parsed when the response arrived.
                 mClusterManager.clearItems();
                 if(AppUtil.checkNotNull(mRecords)) {
                     initMark(mRecords);
@@ -206,6 +229,16 @@
     public List<RecordUser> getScreenMarker(){
         // Clears the shared buffer, so a list returned by an earlier call changes as well.
         mScreenRecords.clear();
+        for(LocatedRecord located : getLocatedOnScreen()){
+            mScreenRecords.add(located.record);
+        }
+        return mScreenRecords;
+    }
+
+    /**
+     * Located records inside the map area currently on screen, as a new list on each call.
+     */
+    private List<LocatedRecord> getLocatedOnScreen(){
         // The viewport is taken as the display's full pixel size, with its four corners mapped to
         // map coordinates.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -245,30 +278,57 @@
         double maxLongitude = longitudes[3];
         double minLongitude = longitudes[0];
 
-        for(RecordUser classify : mRecords){
-            String position = classify.getPosition();
-            // A position that is an empty JSON object is skipped before parsing, and every other
-            // position is logged.
-            if (AppUtil.checkNotNull(position) && !"{}".equals(position)){
-                AppUtil.log(position);
-                try {
-                    JSONObject location = JSON.parseObject(position);
-                    // getIntValue truncates toward zero, so any latitude above -1 and below 1,
-                    // such as 0.5, counts as zero and the record is skipped.
-                    if (location.getIntValue("latitude") != 0){
-                        Double latitude = new Double(location.getString("latitude"));
-                        Double longitude = new Double(location.getString("longitude"));
-                        // Strict bounds leave out records lying exactly on an edge of the box.
-                        if(minLatitude<latitude&&latitude<maxLatitude&&minLongitude<longitude&&longitude<maxLongitude){
-                            mScreenRecords.add(classify);
-                        }
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        }
-        return mScreenRecords;
+        List<LocatedRecord> onScreen = new ArrayList<>();
+        for(LocatedRecord located : mLocatedRecords){
+            // Strict bounds leave out records lying exactly on an edge of the box.
+            if(minLatitude<located.latitude&&located.latitude<maxLatitude
+                    &&minLongitude<located.longitude&&located.longitude<maxLongitude){
+                onScreen.add(located);
+            }
+        }
+        return onScreen;
+    }
+
+    /**
+     * Reads the position of every record once, keeping the order of the list. Records without a
+     * usable position are left out, and a null list gives an empty result.
+     */
+    private List<LocatedRecord> locateRecords(List<RecordUser> records){
+        List<LocatedRecord> locatedRecords = new ArrayList<>();
+        if(AppUtil.checkNotNull(records)){
+            for(RecordUser classify : records){
+                LocatedRecord located = locate(classify);
+                if(located != null){
+                    locatedRecords.add(located);
+                }
+            }
+        }
+        return locatedRecords;
+    }
+
+    /**
+     * Parses the position of one record, or returns null when it has no usable position.
+     */
+    private LocatedRecord locate(RecordUser classify){
+        String position = classify.getPosition();
+        // A position that is an empty JSON object is skipped before parsing, and every other
+        // position is logged.
+        if(!AppUtil.checkNotNull(position) || "{}".equals(position)){
+            return null;
+        }
+        AppUtil.log(position);
+        try {
+            JSONObject location = JSON.parseObject(position);
+            double latitude = Double.parseDouble(location.getString("latitude"));
+            double longitude = Double.parseDouble(location.getString("longitude"));
+            // Only a latitude of exactly zero counts as unset; 0.5 is a real place.
+            if(latitude != 0){
+                return new LocatedRecord(classify, latitude, longitude);
+            }
+        }catch (Exception e){
+            // Broken JSON or a missing coordinate leaves the record off the map.
+        }
+        return null;
     }
 
     @Override
@@ -363,36 +423,18 @@
 
     /**
      * Builds markers titled with each user's name for the on-screen records, an empty title for a
-     * record without a user. A null or empty result shows a toast.
+     * record without a user. A null or empty argument shows a toast; records that are all off
+     * screen or without a usable position do not.
      */
     public void initMark(List<RecordUser> records){
         if(AppUtil.checkNotNull(records)) {
-            // The markers come from mRecords through getScreenMarker; the records argument only
-            // gates the toast.
-            List<RecordUser> mScreenRecord = getScreenMarker();
-            if(AppUtil.checkNotNull(mScreenRecord)) {
+            // The markers come from mLocatedRecords through getLocatedOnScreen; the records
+            // argument only gates the toast.
+            List<LocatedRecord> onScreen = getLocatedOnScreen();
+            if(!onScreen.isEmpty()) {
                 List<MyItem> list = new ArrayList<>();
-                for(int i = 0; i<mScreenRecord.size();i++){
-                    RecordUser classify = mScreenRecord.get(i);
-                    String position = classify.getPosition();
-                    if(StringUtils.isNotBlank(position)){
-                        JSONObject location = JSON.parseObject(position);
-
-                        // A missing or zero latitude reads as 0 and gets no marker, while
-                        // latitudes between -1 and 1 were already dropped by getScreenMarker.
-                        if(location.getFloatValue("latitude") != 0){
-                            LatLng ll = new LatLng(location.getFloatValue("latitude"), location.getFloatValue("longitude"));
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("data", classify);
-                            ArrayList arrayList = new ArrayList<>();
-                            arrayList.add(classify);
-                            // The list put under the same key replaces the parcelable above, so
-                            // taps always read a one-element list.
-                            bundle.putParcelableArrayList("data", arrayList);
-                            MyItem item = new MyItem(context, ll, classify.getUser() != null ? classify.getUser().getName() : "", -1, bundle);
-                            list.add(item);
-                        }
-                    }
+                for(LocatedRecord located : onScreen){
+                    list.add(createItem(located));
                 }
                 // Added to the items already present; only the map-move path clears them first.
                 mClusterManager.addItems(list);
@@ -402,4 +444,18 @@
             AppUtil.showToast(context,"未查询到数据");
         }
     }
+
+    /**
+     * Builds the marker of one record at its parsed coordinates.
+     */
+    private MyItem createItem(LocatedRecord located){
+        LatLng ll = new LatLng(located.latitude, located.longitude);
+        // Taps read "data" as a list, so a single record is wrapped in a one-element list.
+        ArrayList<RecordUser> arrayList = new ArrayList<>();
+        arrayList.add(located.record);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", arrayList);
+        User user = located.record.getUser();
+        return new MyItem(context, ll, user != null ? user.getName() : "", -1, bundle);
+    }
 }
